In the legal-person editing task, every statement's parameters are written out cell by cell, and each operation repeats its own statement lookup and failure handling. A misplaced index would silently send a value to the wrong placeholder. The copying has already gone wrong: a failed edit is logged as a failed insert, and a failed delete is logged under a different class name. Rework the edit, insert and delete so each states only its values in order. Log every failure under the operation that failed and this class's name. Statements, values, progress messages and recorded exceptions must stay as they are.

The class writes legal persons through three statements of its own: one that edits, one that inserts an id and a name, and one that deletes by id. For each, the present code builds a two-dimensional String array by hand, looks the SQL up in SessioSIPAN by database name, runs it with executaProcedure, and handles a failure in a catch block. Apart from the progress message and the log text, the only real differences between the three are the values, their order and the last part of the statement key.

The arrays are where that costs most. The edit fills twelve cells to express four values, because every row repeats "Caracter" and "in" next to the value. The order matters, since the rows must match the placeholders of editarPersonaJuridica, yet the reader has to recover it from index numbers spread over a dozen assignments. Swapping two indices would still compile and would send, say, the name where the CIF belongs.

The failure handling shows what copying has already done. The catch block in edita logs "Error insereix EditaSIPANPersonesJuridiques", the same text as the insert. The delete logs "Error esborrar EditaSIPANPersonaJuridica", which names the operation correctly but not this class. Someone reading the log for a failed edit is pointed at the wrong operation, and someone searching by class name misses the deletes.

The wrong label hurts most during an insert, because insereix calls edita to fill in the CIF and type once the id-and-name row is in. edita catches the exceptions thrown inside its try, so a failure of the edit statement never reaches the catch in insereix. Today both halves produce the same log text, and only the stack trace tells them apart. With the operation named correctly, the text itself says which half failed.

I want three small private pieces: one that turns an ordered list of values into the parameter array, one that reads a statement for a database and runs it, and one that records and logs a failure under a given operation name. Each operation then reads as its values, its progress message and its statement name. Variable arguments suit the first piece, because the call shows the placeholder order on a single line.

I consider one single method that does everything, including the progress message and the catch, but the insert does not fit it. insereix obtains the database name, sets the message, calls insereixPersona and only then runs its own statement. A method that fetched the name and set the message just before running the SQL would move both behind insereixPersona. If getNomBD failed, the common row would then be attempted first, which does not happen from here today. So the database name and message stay in each operation, and the name is handed to the shared piece.

For the same reason I keep building the parameters before the try in all three operations. A runtime exception from a getter currently leaves the method instead of being recorded against the person. Whether that is ideal is a separate question, and moving the construction inside the try would alter it without anyone asking. The id generation in insereix also stays ahead of the parameters, because the first value is read back from the object after setIdString.

Taking an edit with CIF "B123", name "Coral", type id "2" and id "57", the present lines give rows holding B123, Coral, 2 and 57, each followed by "Caracter" and "in". The new call passes the CIF, the name, the type id and the id in that sequence, and the loop creates four rows of three cells with exactly the same contents. executaProcedure receives an equal array, and the statement key still ends in editarPersonaJuridica after the database name.

The null type needs care. Today a person without a type puts null in the third row. I compute that value first with the same conditional and pass it as one of four arguments, so the array is still four rows long and the third value is still null. The delete is the other place to check, since it passes a single value. Its argument has static type String, so Java wraps it into a one-element array even when the id is null, and the result is one row with a null value, as now.

For the failure path, suppose an insert gets its id-and-name row in and the edit statement then throws. Today the exception is added against the person and the log reads "Error insereix EditaSIPANPersonesJuridiques". Afterwards the exception is still added against the same person, and the log reads "Error editar EditaSIPANPersonesJuridiques". If the id-and-name statement itself throws, edita is not reached, and the text stays "Error insereix EditaSIPANPersonesJuridiques", as it is now.

In insereix and edita I pass the persona parameter to the shared failure handling rather than the cast variable. They are the same object, and IPersona is the type esborraPersona already hands to excepcioMultiple, so one signature serves all three. The recording still comes before the logging, and the level stays SEVERE. The shared statement piece declares throws Exception, which every operation already catches around its call.

The methods are private and carry names specific to legal persons, to keep them from clashing with something inherited from EditaSIPANPersona. Raising the parameter builder into that parent might make sense if other subclasses fill their arrays in the same way, but that would have to be checked and is a wider change than this problem needs. The constructors do not move, so the factory that creates this task from a list of data keeps working as it does.

The only outward difference is in the two log texts. Any monitoring that matches on the delete's old class name or on "insereix" for edits would need adjusting; whether such a thing exists still has to be checked. The comment at the top of the file should say that failures are logged under the operation that failed, and the comment before the inner edita call should say how a failure there is labelled, since an edit label during an insert could otherwise look like a mistake.

A test should capture what reaches executaProcedure for each operation: four rows in the order CIF, name, type id, id for an edit, two for the insert, one for the delete, and a null third value for a person without a type. It should also make each statement fail in turn and pin down the log text and the recorded exception. The most telling case is an insert where only the edit statement fails, because there the label has to be "editar" while the exception is recorded once against the person.

@@ -2,8 +2,8 @@
  * Writes legal persons for EditaSIPANPersona. A delete is forwarded to esborraPersona. An insert
  * writes the common row through insereixPersona, then an id-and-name row with
  * inserirPersonaJuridica, and then calls edita to set the CIF, name and type. Statements are read
- * from SessioSIPAN by database name and run with executaProcedure. Failures are logged and
- * recorded against the person.
+ * from SessioSIPAN by database name and run with executaProcedure. Failures are logged under the
+ * operation that failed and recorded against the person.
  */
 package MELSANEX;
 
@@ -32,6 +32,37 @@
     public EditaSIPANPersonesJuridiques (ArrayList dades, String cadenaConnexio) {
         super(dades, cadenaConnexio);
     }
+
+    /**
+     * Builds the parameters of a legal-person statement: one text input row per value, in the
+     * order given. A null value is passed on as it is.
+     */
+    private String[][] parametresJuridica (String... valors) {
+        String par[][] = new String[valors.length][3];
+        for (int i = 0; i < valors.length; i++) {
+            par[i][0] = valors[i];
+            par[i][1] = "Caracter";
+            par[i][2] = "in";
+        }
+        return par;
+    }
+
+    // Reads the named statement for the given database from SessioSIPAN and runs it.
+    private void executaSentenciaJuridica (String nomBD, String sentencia, String par[][])
+            throws Exception {
+        String instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MISANIA",
+                "SIPAN.MISANIA.Edicio."+nomBD+"."+sentencia);
+        executaProcedure (instruccioSQL, par);
+    }
+
+    // Records the failure against the person and logs it under the operation that failed.
+    private void registraErrorJuridica (IPersona persona, String operacio, Exception ex) {
+        excepcioMultiple.addExcepcio(persona, ex);
+        GestorLog.getInstance().getLogger().log(
+                java.util.logging.Level.SEVERE,
+                "Error "+operacio+" EditaSIPANPersonesJuridiques",
+                ex);
+    }
     
 	
     @Override
@@ -47,41 +78,19 @@
         // The cast is outside the try, so a wrong element type leaves feina as ClassCastException.
         PersonaJuridica pj = (PersonaJuridica)persona;
         
-	// Rows hold CIF, name, type id and id, and must match the placeholder order of
+	// A person without a type sends a null value instead of failing on getTipus().getIdString().
+	String idTipus = pj.getTipus() == null? null: pj.getTipus().getIdString();
+	// The values go as CIF, name, type id and id, and must match the placeholder order of
 	// editarPersonaJuridica.
-	String par[][] = new String[4][3];
-	par[0][0] = pj.getCIF();
-	par[0][1] = "Caracter";
-	par[0][2] = "in";
-	par[1][0] = pj.getNom();
-	par[1][1] = "Caracter";
-	par[1][2] = "in";
-	// A person without a type sends a null value instead of failing on getTipus().getIdString().
-	par[2][0] = pj.getTipus() == null? null: pj.getTipus().getIdString();
-	par[2][1] = "Caracter";
-	par[2][2] = "in";
-        par[3][0] = pj.getIdString();
-	par[3][1] = "Caracter";
-	par[3][2] = "in";
+	String par[][] = parametresJuridica(pj.getCIF(), pj.getNom(), idTipus, pj.getIdString());
 
     
         try {
             String nomBD = consultaBD.getNomBD();
             setMissatge(textInter2+" "+pj.getNom()+" "+textInter3);
-            String instruccioSQL;
-	    instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MISANIA", "SIPAN.MISANIA.Edicio."+nomBD+
-							 ".editarPersonaJuridica");
-           executaProcedure (instruccioSQL, par);
-
-	   
-
-
+            executaSentenciaJuridica(nomBD, "editarPersonaJuridica", par);
 	} catch(Exception ex) {
-            excepcioMultiple.addExcepcio(pj, ex);
-	    GestorLog.getInstance().getLogger().log(
-                java.util.logging.Level.SEVERE,
-                "Error insereix EditaSIPANPersonesJuridiques",
-                ex);
+            registraErrorJuridica(persona, "editar", ex);
         }
         
         
@@ -95,38 +104,23 @@
         
         PersonaJuridica pj = (PersonaJuridica)persona;
         
-	String par[][] = new String[2][3];
 	// The generated id is stored first because insereixPersona and the statement below both read
 	// it from the object.
 	pj.setIdString(generadorIds.getId(pj));
-	par[0][0] = pj.getIdString();
-	par[0][1] = "Caracter";
-	par[0][2] = "in";
-	par[1][0] = pj.getNom();
-	par[1][1] = "Caracter";
-	par[1][2] = "in";
+	String par[][] = parametresJuridica(pj.getIdString(), pj.getNom());
 	
         try {
             String nomBD = consultaBD.getNomBD();
             setMissatge(textInter2+" "+pj.getNom()+" "+textInter3);
-            String instruccioSQL;
-	    
 	    // Errors inside insereixPersona are recorded there and do not prevent the next statements.
 	    insereixPersona(persona);
-	    instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MISANIA", "SIPAN.MISANIA.Edicio."+nomBD+
-							 ".inserirPersonaJuridica");
-
-	    executaProcedure (instruccioSQL, par);
+	    executaSentenciaJuridica(nomBD, "inserirPersonaJuridica", par);
 
 	    // The insert stores only id and name; edita then fills in the CIF and type for the same
-	    // id.
+	    // id. A failure there is logged as an edit, not as an insert.
 	    edita(persona);
 	} catch(Exception ex) {
-            excepcioMultiple.addExcepcio(pj, ex);
-	    GestorLog.getInstance().getLogger().log(
-                java.util.logging.Level.SEVERE,
-                "Error insereix EditaSIPANPersonesJuridiques",
-                ex);
+            registraErrorJuridica(persona, "insereix", ex);
         }
         
        
@@ -137,24 +131,13 @@
     protected void esborraPersona(IPersona persona) {
         
         // Only the id is needed to delete.
-        String par[][] = new String[1][3];
-        par[0][0] = persona.getIdString();
-        par[0][1] = "Caracter";
-        par[0][2] = "in";
+        String par[][] = parametresJuridica(persona.getIdString());
         try {
             String nomBD = consultaBD.getNomBD();
             setMissatge(textInter1+" "+persona.getNom()+" "+textInter3);
-            String instruccioSQL;
-	    
-	    instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MISANIA", "SIPAN.MISANIA.Edicio."+nomBD+
-							 ".esborrarPersonaJuridica");
-           executaProcedure (instruccioSQL, par);
+            executaSentenciaJuridica(nomBD, "esborrarPersonaJuridica", par);
 	} catch(Exception ex) {
-            excepcioMultiple.addExcepcio(persona, ex);
-	    GestorLog.getInstance().getLogger().log(
-                java.util.logging.Level.SEVERE,
-                "Error esborrar EditaSIPANPersonaJuridica",
-                ex);
+            registraErrorJuridica(persona, "esborrar", ex);
         }
     }
 
